When a call connects, the connected handler always pauses the call's video and voice transfer and mutes the microphone, with no way to opt out. That suits the current caller, but anyone who wants the same connect handling (silenced tone, speakerphone, timer, control panels) with live audio and video has to copy the whole routine. The handler should be able to skip the pause-and-mute step when asked. Existing callers must keep today's behaviour unchanged, and the comments describing the class and the logged microphone state should stay accurate.

Today `run()` does two kinds of work, one after the other. First it prepares the in-call UI: it stops the outgoing tone in `soundPool`, enables the speakerphone, starts `callChronometer` from the current elapsed time, and switches the waiting panels for the control panels. Then it calls `pauseVideoTransfer()` and `pauseVoiceTransfer()` on the call manager, sets `setMicrophoneMute(true)`, and finally logs `isMicrophoneMute()`. The second part is a policy choice about what the call should carry. The first is what any connected call needs. Because both sit in one unconditional method, a caller cannot get the UI setup without also getting a silent, paused call.

I want to make the pause-and-mute step optional while keeping it the default. The simplest shape is a boolean held next to `owner`, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`. The listener currently builds the runnable as `new ConnectedRunnable(CallStateListener3.this)`, so that call keeps compiling and keeps pausing and muting exactly as now. A caller that wants a live call passes `false`.

I considered mirroring the pause with resume calls when the flag is false, or explicitly unmuting the microphone. I am not doing either. The runnable never resumed anything before, and calling `setMicrophoneMute(false)` would overwrite whatever mute state the user or the activity had already chosen. "Don't pause" should mean "leave the transfer and microphone alone", not "force them on". Skipping the block is the smallest change that gives the wanted outcome and adds no new dependency on the call manager.

Reading the flag from a field also beats reading some setting inside the activity. The runnable is built per connect event on behalf of a specific listener. Deciding the policy at construction keeps it with whoever posts the runnable. It also needs nothing new on the activity, which I would otherwise have to define elsewhere.

Inside `run()`, the whole pause section goes under one `if (pauseOnConnect)`: the existing try/catch around the two pause calls, and the `setMicrophoneMute(true)` that follows it. The try/catch stays as it is. A `HyphenateException` from pausing still only prints the trace, and the mute still happens afterwards when the flag is set. Everything after the block stays unconditional: the `setScaleMode` to `EMCallViewScaleModeAspectFill`, the nick text size of 20, and the log line. The UI looks the same either way.

Two comments become wrong and need fixing. The class header says the runnable "then pauses the call's video and voice transfer and mutes the microphone", which now holds only in the default case. The comment above the log says the expected output is true, which is now only guaranteed when pausing is on. With the flag off, the log reports whatever mute state the microphone already had, and that is exactly what it is useful for. `micSwitchView.setSelected(true)` sits in the UI part and I leave it alone. Its meaning relative to mute is set elsewhere in the activity, and changing it is not part of this request.

Concretely: for `new ConnectedRunnable(listener)` the flag is `true`. Both pause calls run, the microphone is muted, and the log prints "接通后麦克风的状态----->true", the same as now. For `new ConnectedRunnable(listener, false)` neither pause call is made and `setMicrophoneMute` is not called. If the microphone was unmuted before connecting, the log prints "接通后麦克风的状态----->false". The chronometer, panels and scale mode are set identically in both runs.

A test should pin down that the default constructor still results in both pause calls and a muted microphone. It should also check that passing `false` makes no pause calls and leaves `isMicrophoneMute()` at its prior value, while the chronometer is visible and started and `callingState` is `NORMAL` in both cases. The runnable must still be posted through `runOnUiThread`. Nothing about that threading requirement changes.

@@ -2,8 +2,10 @@
  * Runs when a call connects, on behalf of the CallStateListener3 it was built with, and moves that
  * listener's activity into the in-call state. It silences the outgoing sound, turns on the
  * speakerphone, starts the call timer from zero and swaps the waiting panels for the control
- * panels. It then pauses the call's video and voice transfer and mutes the microphone. Every
- * change goes through owner.activity and touches its views, so it has to run on the UI thread.
+ * panels. Unless it was built with pausing turned off, it then pauses the call's video and voice
+ * transfer and mutes the microphone; with pausing off, transfer and microphone are left as they
+ * are. Every change goes through owner.activity and touches its views, so it has to run on the
+ * UI thread.
  */
 package com.teldelio.user.ui;
 
@@ -18,7 +20,14 @@
 
 class ConnectedRunnable implements Runnable{
 	final CallStateListener3 owner;
-	ConnectedRunnable(CallStateListener3 owner){this.owner=owner;}
+	// When true (the default), the call's video and voice transfer are paused and the microphone
+	// is muted right after connecting. When false, both are left untouched.
+	final boolean pauseOnConnect;
+	ConnectedRunnable(CallStateListener3 owner){this(owner, true);}
+	ConnectedRunnable(CallStateListener3 owner, boolean pauseOnConnect){
+		this.owner=owner;
+		this.pauseOnConnect=pauseOnConnect;
+	}
 	
 	@Override
 	public void run() {
@@ -56,19 +65,22 @@
 			owner.activity.backView.setVisibility(View.GONE);
 		}
 		//暂停音视频传输
-		try {
-			// If pausing throws, the trace is printed and the method still goes on to mute the
-			// microphone.
-			EMClient.getInstance().callManager().pauseVideoTransfer();
-			EMClient.getInstance().callManager().pauseVoiceTransfer();
-		} catch (HyphenateException e) {
-			e.printStackTrace();
+		if (pauseOnConnect) {
+			try {
+				// If pausing throws, the trace is printed and the method still goes on to mute the
+				// microphone.
+				EMClient.getInstance().callManager().pauseVideoTransfer();
+				EMClient.getInstance().callManager().pauseVoiceTransfer();
+			} catch (HyphenateException e) {
+				e.printStackTrace();
+			}
+			owner.activity.audioManager.setMicrophoneMute(true);
 		}
-		owner.activity.audioManager.setMicrophoneMute(true);
 		//设置监控图片为满屏
 		owner.activity.remoteSurfaceView.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFill);
 		owner.activity.nickView.setTextSize(20);//设置昵称文本大小
-		// The state is logged after it was set to muted, so the expected output is true.
+		// With pausing on, the state is logged after it was set to muted, so the expected output
+		// is true; with pausing off, it shows whatever mute state the microphone already had.
 		LogUtils.error(MonitoringActivity.TAG, "接通后麦克风的状态----->" + owner.activity.audioManager.isMicrophoneMute());
 	}
 }
